The reward page tests only ever work with two recommended singles. In the reload case, the greeted single therefore ends up as the only row left, so a payment that clamps a stale row number to what remains would still look correct. No case greets two singles before paying, either. We want the tests to cover a reload that leaves several rows, with someone else now in the greeted row's old place, and a change of mind between greeting and paying. Sugar plums sent to the wrong person are the failure these tests should catch. Every present check must stay.

The setup helper creates exactly two singles, written out as an array of two user() calls, and recommends each of them for my reward. Every test then takes what recommended() returns. That suits a list-and-delete case, but it limits what the payment cases can say about who gets paid, and that is the question with consequences on this page.

The reload case shows the limit. It greets row 1 of two, which is singles[0], then deletes row 0, which removes singles[1]. What remains is one row holding singles[0], and the payment is expected to reach singles[0]. With a single row left, there is nobody else in the list to pay by mistake. The test proves that the payment survives a reload, but not that it picks the right person out of several.

Suppose the page remembered row number 1 instead of the single. After the deletion a plain lookup of row 1 would fail, and the present test would catch that. But a page that kept the number and clamped it to the last remaining row would land on row 0, which is singles[0], and pass. That is a quite natural way to quieten an out-of-range error, and it is wrong as soon as the list is longer.

Three singles make the difference visible. The page puts the latest recommendation on top, so the rows are singles[2], singles[1], singles[0]. Greeting row 1 chooses singles[1]. Deleting row 0 removes singles[2], which moves singles[1] up to row 0 and singles[0] into row 1. A payment by remembered number now opens the chat with singles[0], clamped or not, while the correct one opens it with singles[1]. The number stays in range, so the mistake shows as the wrong target and not as a crash.

I also want the new case to state that precondition. After the deletion it checks that row 1 carries the nickname of singles[0]. If the ordering ever changed, that check would fail first and say that the scenario no longer holds, before anything is said about payment. It relies on the generated users having different nicknames, which is probably so but still has to be checked in the shared test support.

I considered greeting row 2 of three, or using four singles so that the greeted one ends up neither first nor at its old place. That would also rule out a page that falls back to the top row after any reload. It needs a third row to be laid out on the test screen, though, and I am not certain that it fits there. Row 1 is already the position the present cases greet, so I stay with it. An unconditional top-row payment is already excluded by the pay password case, which greets row 1 and expects singles[0] without any reload.

The second gap is the change of mind. The payment cases greet once and then pay. A page that kept the first greeting and ignored later ones would satisfy both of them. The new case greets row 1 and then row 0 of two, so singles[0] is greeted first and singles[1] last, and it expects the chat with singles[1]. A page that holds on to the first choice would answer with singles[0] and fail. That the latest greeting should win is my reading of the pay password case, whose name speaks of the row chosen, and I think it is the only sensible meaning for the person paying.

To get there, recommended takes the number of singles. I prefer that to a second setup method beside it, because the recommending loop and the final logIn would otherwise exist twice. The array is filled completely before the loop that joins and recommends, so users are still all created first, in the same order as now. Passing 2 gives the existing cases the data they have today. The comment on the helper has to say that the count varies, and it is a good place to mention that the page lists the latest first, since all the row arithmetic depends on it.

Greeting would now be spelled out in four payment cases, each time with the need to take the greeting's own started screen before looking at the payment's. Forgetting that step makes the later check read the wrong intent. I move the click and the wait into one small method and keep the explanation there. Deleting the top row gets the same treatment for the two reload cases, with the number of rows that should be left as an argument, so the wait for one row in the present case is kept as it is.

Both of these are instance methods, unlike pay. They use row, waitForStarted and waitFor, and I have not confirmed that all of those can be called from a static context. The tests call them as instance code anyway, so this costs nothing. They declare throws Exception, as the tests do, in case the waits throw checked exceptions.

The listing and deleting case only passes its count and keeps its own steps, because it also checks the toast between the confirmation and the shorter list. Nothing is loosened in the others: the refused password, the step to ChangePayPwdActivity and the target after the old reload are all still checked. The two new cases fund the wallet with 10 and pay once, the same as the existing reload case, so they should not meet a balance limit that it does not.

@@ -18,12 +18,18 @@
 
 public class OfferARewardTest extends MatchmakerAppTest {
 
-    /** Two singles of a matchmaker recommended for my reward; the device is logged in as me. */
-    private static LoginBean[] recommended() throws Exception {
+    /**
+     * So many singles of a matchmaker recommended for my reward, in the order recommended. The page
+     * lists the latest first. The device is logged in as me.
+     */
+    private static LoginBean[] recommended(int count) throws Exception {
         LoginBean me = user();
         String task = postReward(me);
         LoginBean matchmaker = user();
-        LoginBean[] singles = {user(), user()};
+        LoginBean[] singles = new LoginBean[count];
+        for (int i = 0; i < count; i++) {
+            singles[i] = user();
+        }
         for (LoginBean single : singles) {
             join(matchmaker, single);
             post("Matchmaker/Task/recommend", "token", matchmaker.getToken(), "id", task, "recommend_user_id", single.getUser_id());
@@ -34,7 +40,7 @@
 
     @Test
     public void listsTheRecommendedAndDeletesOneThenAll() throws Exception {
-        LoginBean[] singles = recommended();
+        LoginBean[] singles = recommended(2);
         OfferARewardActivity page = start(OfferARewardActivity.class);
         RecyclerView list = page.findViewById(R.id.rv);
         assertEquals(singles[1].getUser_nick_name(), text(row(list, 2, 0), R.id.tv_nickname));
@@ -54,13 +60,9 @@
 
     @Test
     public void paysForTheRowChosenBehindThePayPassword() throws Exception {
-        LoginBean[] singles = recommended();
+        LoginBean[] singles = recommended(2);
         OfferARewardActivity page = start(OfferARewardActivity.class);
-        RecyclerView list = page.findViewById(R.id.rv);
-        click(row(list, 2, 1).findViewById(R.id.ll_sayhi));
-        // The greeting's own started screen is taken first, so the intent checked after paying
-        // belongs to the payment.
-        waitForStarted(page);
+        greet(page, 2, 1);
         // With no pay password set yet, the payment asks for confirmation and leads to
         // ChangePayPwdActivity. wallet then sets 123456 and 10 sugar plums for the logged-in user.
         // After that, 000000 is refused and 123456 opens the chat with singles[0], the single
@@ -77,19 +79,40 @@
 
     @Test
     public void paysForTheGreetedRowAfterTheListReloads() throws Exception {
-        LoginBean[] singles = recommended();
+        LoginBean[] singles = recommended(2);
         OfferARewardActivity page = start(OfferARewardActivity.class);
-        RecyclerView list = page.findViewById(R.id.rv);
-        click(row(list, 2, 1).findViewById(R.id.ll_sayhi));
-        waitForStarted(page);
+        greet(page, 2, 1);
         // Deleting row 0 removes singles[1], so the list reloads with singles[0] at row 0. The
         // payment must still reach the single greeted at row 1 before the reload.
-        row(list, 0).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitFor(() -> page.been.size() == 1);
+        deleteTop(page, 1);
         wallet(AccountUtils.getUser(page), 10);
         pay(page, "123456");
         assertEquals(singles[0].getSecond_user_emchat_name(), waitForStarted(page).getStringExtra("target"));
+    }
+
+    @Test
+    public void paysForTheGreetedRowWhenAnotherTakesItsPlace() throws Exception {
+        LoginBean[] singles = recommended(3);
+        OfferARewardActivity page = start(OfferARewardActivity.class);
+        greet(page, 3, 1);
+        // Without singles[2] the greeted singles[1] moves up to row 0 and singles[0] takes row 1.
+        deleteTop(page, 2);
+        RecyclerView list = page.findViewById(R.id.rv);
+        assertEquals(singles[0].getUser_nick_name(), text(row(list, 2, 1), R.id.tv_nickname));
+        wallet(AccountUtils.getUser(page), 10);
+        pay(page, "123456");
+        assertEquals(singles[1].getSecond_user_emchat_name(), waitForStarted(page).getStringExtra("target"));
+    }
+
+    @Test
+    public void paysForTheRowGreetedLast() throws Exception {
+        LoginBean[] singles = recommended(2);
+        OfferARewardActivity page = start(OfferARewardActivity.class);
+        greet(page, 2, 1);
+        greet(page, 2, 0);
+        wallet(AccountUtils.getUser(page), 10);
+        pay(page, "123456");
+        assertEquals(singles[1].getSecond_user_emchat_name(), waitForStarted(page).getStringExtra("target"));
     }
 
     private static void pay(OfferARewardActivity page, String password) {
@@ -98,4 +121,19 @@
         ((TextView) entry.findViewById(R.id.et_pay_password)).setText(password);
         click(entry.findViewById(R.id.btn_pay_sure));
     }
+
+    private void greet(OfferARewardActivity page, int rows, int position) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv);
+        click(row(list, rows, position).findViewById(R.id.ll_sayhi));
+        // The greeting's own started screen is taken here, so the intent checked after paying
+        // belongs to the payment.
+        waitForStarted(page);
+    }
+
+    private void deleteTop(OfferARewardActivity page, int left) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv);
+        row(list, 0).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> page.been.size() == left);
+    }
 }
